`changeEmbedView` handles an incoming video in two separate blocks, one for a player that is not ready and one for a ready player in embed mode. Both convert the video and record it in `originalVideo` and `currentVideo`, so the same steps have to be kept in agreement twice. The activity also carries several tagging overrides, plus `addVideoSuggestions`, that only forward their arguments to the inherited implementation. Please simplify this so that each step exists once and the class holds only overrides that do something. Playback, stored videos and tagging must behave exactly as today for callers and subclasses.

The part of `changeEmbedView` that deals with the video consists of two `if` statements in a row. The first runs when `playerIsInit` is false and `video` is not null. It converts the video with `toCoreVideo()` and, if the result is not null, stores the pair in `originalVideo` and `currentVideo`. The second runs when `playerIsInit` is true, `currentMode` is "embed" and `video` is not null. It does the same conversion and the same two assignments, and then calls `super.playVideo`.

So the only real difference between the two blocks is the final call. Everything before it is written twice, in slightly different styles: one uses `?.let`, the other a local `videoConverted` with an explicit null check. A reader has to compare them closely to learn that they store the same thing. Anyone who changes what gets stored has to remember both places, and a mismatch would only show up for videos that arrive while the player is still loading.

The two conditions can be combined without loss. The first accepts a player that is not ready, and the second accepts a ready player in embed mode. Together they mean `!playerIsInit || playerFragment.currentMode == "embed"`, because the right-hand side is only evaluated when `playerIsInit` is true. The null check on `video` moves into `video?.toCoreVideo()`, so a missing video and a video that cannot be converted both end up as a null `videoConverted`, and neither stores or plays anything.

Inside that single block I keep the assignments in their current order, `originalVideo` first and then `currentVideo`, and put `super.playVideo` under `if (playerIsInit)`. The arguments stay as they are: `disablePreroll` is false, `mode` is "embed", `tagEmergence` is true, and `originalVideoModel` still reads `originalVideo` after it has been assigned.

Take a convertible video that arrives while `playerIsInit` is false. Today the first block stores the pair and the second is skipped. With the combined condition, `!playerIsInit` is true, the same pair is stored, and the inner check prevents playback. Now take the same video with `playerIsInit` true and `currentMode` equal to "embed". Today the first block is skipped, and the second stores the pair and plays it. The new block is entered through the mode comparison, stores the pair and plays it with the same arguments.

The case that is easiest to break is a ready player in "dedicated" mode. Today neither block runs, so the video is not even converted and both stored values keep what they had. In the combined condition, `!playerIsInit` is false and the mode comparison is false, so the block is skipped in the same way. If I converted the video first and tested the state afterwards, the result would be right only if the stores stayed inside the test as well, and a conversion would run for nothing. That is why the state check stays on the outside.

It is tempting to shorten the ready branch further by calling this class's own `playVideo` and letting it do the storing. I decide against it because the present call is explicitly `super.playVideo`. Going through the overridable method would send the call to any subclass that overrides `playVideo`, which is not what happens now. A private helper for the two assignments is the other option, but once the blocks are joined, `changeEmbedView` has a single storing place left and a helper adds little.

The second kind of repetition is in the overrides that only forward. `addVideoSuggestions`, `tagEmergence`, `startPlayerTagging`, `ga4ParamBundle` and `tagPercentile` each call the method of the same name on `super` with the same arguments in the same order. They add no state and no condition, and they do not change a result. They do cost the reader time, because each one has to be read in order to find out that it changes nothing. I drop all five and let the inherited versions apply directly. `taggingContext` stays, because it returns the activity itself and is a real implementation.

Dropping them should be safe at compile time. An unqualified `super` call compiles only when it resolves to one concrete implementation, so each of these methods already has exactly one to inherit. An explicit override would still be needed if another supertype also declared one of them as abstract, which is improbable here but is something the build would report immediately. One more point to check is that the parameter names in the inherited declarations match the ones here, since a caller using named arguments on the activity type would otherwise notice.

Other code relies on this class in two ways. `NewsPagerActivity` extends it and overrides `onCreate` and `buildPager`, and `NewsVideoEmbedViewCompositor` casts its activity to `ViewVideoPagerActivity<*, *>`, probably in order to call `changeEmbedView`. The type parameters and the signature of that method do not change, and the five inherited methods remain callable on the activity, so neither use needs attention.

Two smaller things follow from this. The `Production` import served the parameter of `tagEmergence`, so it goes as well, while `NullSafeList` stays. The comment at the top says that the tagging overrides call straight through to the interface's own versions, which stops being true once those overrides are gone. I reword it to say that the tagging calls use the versions inherited from `VideoTaggingInterface`. The comments inside `changeEmbedView` are also merged, so that they describe one block with its two outcomes.

A test should pin down the four outcomes of `changeEmbedView`: not ready with a convertible video stores without playing, ready in "embed" stores and plays once, ready in "dedicated" does neither, and a video whose `toCoreVideo()` returns null leaves an earlier stored pair untouched. For the fourth, it is worth trying both values of `playerIsInit`, because the two cases now share one null check. The forwarding methods need no tests of their own beyond compiling the class and its subclass.

@@ -4,8 +4,8 @@
  * initialises the player with this activity as its listener, then asks the pager to create its
  * view; onPostCreate starts it. A video asked for before the player is ready is kept in
  * currentVideo and originalVideo and played from onPlayerReady. The startable calls that take
- * params go to the pager, while the tagging overrides call straight through to the interface's own
- * versions.
+ * params go to the pager, while the tagging calls use the versions inherited from
+ * VideoTaggingInterface.
  */
 package com.galbelix.archibien.base.activities
 
@@ -19,7 +19,6 @@
 import com.galbelix.archibien.base.ads.model.graph.OperationMain
 import com.galbelix.archibien.base.data.UserSharedPreferences
 import com.galbelix.archibien.base.model.NullSafeList
-import com.galbelix.archibien.base.model.Production
 import com.galbelix.archibien.base.util.CmpHelper
 import com.galbelix.archibien.base.view.ViewStartable
 import com.galbelix.archibien.base.view.ViewStartableLauncher
@@ -168,29 +167,25 @@
             playerFragment.switchToMode("embed")
         }
 
-        // If toCoreVideo returns null, nothing is stored and any earlier pending video stays.
-        if (!playerIsInit && video != null) {
-            // Kept so onPlayerReady can play it once the player is ready
-            video.toCoreVideo()?.let {
-                originalVideo = video
-                currentVideo = it
-            }
-        }
-        // In dedicated or any other non-embed mode, nothing is played here.
-        if (playerIsInit && playerFragment.currentMode == "embed" && video != null) {
-            val videoConverted = video.toCoreVideo()
-            // Only play the video when it could be converted for the player
+        // Once the player is ready, only embed mode takes the video: in dedicated or any other
+        // mode, nothing is stored or played here.
+        if (!playerIsInit || playerFragment.currentMode == "embed") {
+            val videoConverted = video?.toCoreVideo()
+            // If toCoreVideo returns null, nothing is stored and any earlier pending video stays.
             if (videoConverted != null) {
                 originalVideo = video
                 currentVideo = videoConverted
-                super.playVideo(
-                    video = videoConverted,
-                    adUnit = adUnit,
-                    originalVideoModel = originalVideo,
-                    disablePreroll = false,
-                    mode = "embed",
-                    tagEmergence = true
-                )
+                // Before that, the video is only kept so onPlayerReady can play it
+                if (playerIsInit) {
+                    super.playVideo(
+                        video = videoConverted,
+                        adUnit = adUnit,
+                        originalVideoModel = originalVideo,
+                        disablePreroll = false,
+                        mode = "embed",
+                        tagEmergence = true
+                    )
+                }
             }
         }
 
@@ -229,10 +224,6 @@
         ViewStartableLauncher.startWithParams(this)
     }
 
-    override fun addVideoSuggestions(video: CoreVideo?) {
-        super.addVideoSuggestions(video)
-    }
-
     /**
      * A var, so a subclass can swap the player before onCreate calls initPlayer on it.
      */
@@ -255,29 +246,8 @@
      */
     val hasUserAutoPlay: Boolean = UserSharedPreferences.userAutoPlay
 
-    override fun tagEmergence(
-        production: Production?,
-        productions: NullSafeList<OperationMain>?,
-        domain: String,
-        source: String
-    ) {
-        super.tagEmergence(production, productions, domain, source)
-    }
-
-    override fun startPlayerTagging() {
-        super.startPlayerTagging()
-    }
-
     /**
      * The activity itself serves as the tagging context.
      */
     override fun taggingContext() = this
-
-    override fun ga4ParamBundle(isSponsoredVideo: Boolean): Bundle {
-        return super.ga4ParamBundle(isSponsoredVideo)
-    }
-
-    override fun tagPercentile(percentileAsString: String, asTrafficSource: String) {
-        super.tagPercentile(percentileAsString, asTrafficSource)
-    }
 }
